Reading fields back from logged URL parameters loses information. A list field that had one entry comes back as a plain string field, and a parameter logged with an empty value vanishes entirely. Code that analyses events then sees a field change type with the number of its entries, and cannot tell an empty value from an absent one.

Let whoever sets up the logging utility say which field names are always lists, and separately ask for empty values to be kept, for search parameters as well as fields. Without either choice, results stay as they are, and the written format must not change.

The loss happens on the reading side, in two independent spots. urlParametersToFields decides the type of each field purely from the number of values under its key: exactly one value makes a StringField, more than one makes a ListField. The comment above that loop already admits the consequence, that a ListField with a single entry comes back as a StringField.

The second spot is parse. It splits each pair on '=' and stores something only when the result has more than one part. Java's split discards trailing empty strings, so "a=" yields the single part "a", fails the length test and is skipped. Its comment says as much with the example "a=&b=1", which yields only b.

The two losses compound. A list holding an empty string and "java" would probably be logged as "tag=&tag=java". Today parse drops the first pair, one value is left under tag, and the loop builds a StringField with the value "java". Both the empty entry and the fact that it was a list are gone.

The string itself cannot settle the first question. "tag=java" is the same text whether tag was a list of one or a plain string, so the reader needs outside knowledge. I could put a marker into the written form, but events already stored would not carry it, and any other consumer of the logged text would have to learn it. Telling the reader which names are lists works for old and new records alike and leaves the format alone.

Always returning a ListField would be simpler, but it would change the type that existing callers get for every ordinary field. Guessing from other events is worse, since the answer would then depend on what happened to be read before. An explicit set of names is predictable, and a name that never appears in the input simply has no effect.

Empty values are different, because the text does hold the needed information: "a=" has an equals sign and "a" has none. Still, keeping them unconditionally would hand callers fields and search parameters that they do not get now, so this also has to be a choice. One flag covers it, because the distinction does not depend on the name.

As for where the choices live, EventFactory holds an EventLoggingUtil and has a setter for it, so a configured instance is the natural carrier and the reading calls there need no new arguments. ClickProperties creates its own with the no-argument constructor and only writes fields through it. That constructor therefore has to stay public, and I declare it explicitly with no list names and the flag off.

I prefer two methods that return a new instance, withListFields and withEmptyValues, over mutable setters. The util is a shared helper, and an instance whose reading rules change halfway through would be awkward to reason about. Final fields rule that out. It also avoids a public constructor with a bare boolean, which says little at the call site. Calling withListFields twice adds to the names rather than replacing them, so configuration can be built up in steps.

Take "tag=java&title=Intro". Today both keys have one value, so the result is a StringField for tag with "java" and a StringField for title with "Intro". On a default instance that remains so. On an instance made with tag as a list name, tag becomes a ListField containing just "java", and title is still a StringField.

Now take "tag=&tag=java" with both choices made. parse stores an empty string and then "java" under tag, and the loop returns a ListField with those two entries in that order. With only withEmptyValues the result is the same here, since two values are enough. With only withListFields the empty entry is still dropped, and the ListField holds "java" alone. For "title=", a default instance returns no field, while one that keeps empty values returns a StringField with an empty string.

In parse I leave the existing branch for more than one part untouched and add a second branch beside it. It requires the flag, exactly one part, and a pair that ends in '='. That keeps a bare "a" out, as today, because nothing says that it carried a value. A lone "=" splits into zero parts and stays dropped too, which also means parts[0] is never read from an empty array. The whole empty input gives one part but no '=', so it still produces nothing.

In the field loop I turn the condition around: more than one value, or a listed name, gives a ListField, and everything else gives a StringField. The old form tested for one value and then for more than one, leaving zero unhandled. A multimap's key set holds only keys with at least one value, so zero cannot occur and taking the first value in the last branch is safe. The ListField is constructed with the same arguments as before, including the null third one.

The flag reaches urlParametersToSearchParameters as well, because that method uses the same parse. Its comment claims to reverse searchParametersToUrlParameters, which is only true if empty values survive, so this is the right side to fall on. EventFactory reads the origin through that method, so someone who turns the flag on there gets empty search parameters as well as empty fields; the documentation should say so. I expect addParameter to accept an empty string, but that still has to be checked. One gap stays: a list without entries has no value to log, so presumably nothing is written for it and neither choice can bring it back. I state this in the description of withListFields.

Tests should first pin the default: "tag=java" gives a StringField, and "a=&b=1" gives only b. Then they should cover a listed name with one value and with two, an unlisted name beside it, and "a=", "a", "=" and the empty string with empty values kept. A search-parameter case with "q=" in both modes belongs there. One more test should check that withListFields and withEmptyValues leave the instance they are called on unchanged and can be chained in either order.

@@ -6,6 +6,7 @@
 import com.gardetix.jellyfish.fields.StringField;
 import com.google.common.base.Charsets;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -16,13 +17,69 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides methods that can used for converting logging event parameters and properties to and from URL parameters.
+ * <p>
+ * URL parameters do not tell a list with one entry from a plain string, and empty values are dropped
+ * when they are read. An instance made with {@link #withListFields(Collection)} or
+ * {@link #withEmptyValues()} reads them back closer to what was logged:
+ * <pre>
+ * EventLoggingUtil util = new EventLoggingUtil()
+ *         .withListFields(Lists.newArrayList("author", "tag"))
+ *         .withEmptyValues();
+ * </pre>
+ * Both settings affect reading only. The URL parameters that are written are always the same.
  */
 public class EventLoggingUtil {
     
     private static final Charset CHARSET = Charsets.UTF_8;
+    
+    // Names of the fields that are read as a ListField even if they have a single value.
+    private final Set<String> listFieldNames;
+    
+    // Whether a pair such as "a=" is read as an empty value instead of being dropped.
+    private final boolean keepEmptyValues;
+    
+    /**
+     * Creates a util that reads every key with one value as a StringField and drops empty values.
+     */
+    public EventLoggingUtil() {
+        this(ImmutableSet.<String>of(), false);
+    }
+    
+    private EventLoggingUtil(Set<String> listFieldNames, boolean keepEmptyValues) {
+        this.listFieldNames = listFieldNames;
+        this.keepEmptyValues = keepEmptyValues;
+    }
+    
+    /**
+     * Creates a util that reads the named fields as a ListField whatever the number of their values.
+     * The names are added to those that this util already has. This util is not changed.
+     * <p>
+     * A ListField without entries leaves no trace in the URL parameters, so it is not restored.
+     * 
+     * @param names names of fields that are always lists
+     * @return new util with the additional list fields
+     */
+    public EventLoggingUtil withListFields(Collection<String> names) {
+        Set<String> allNames = ImmutableSet.<String>builder()
+                .addAll(listFieldNames)
+                .addAll(names)
+                .build();
+        return new EventLoggingUtil(allNames, keepEmptyValues);
+    }
+    
+    /**
+     * Creates a util that keeps empty values when it reads fields or search parameters, so "a=&amp;b=1"
+     * yields both a and b. This util is not changed.
+     * 
+     * @return new util that keeps empty values
+     */
+    public EventLoggingUtil withEmptyValues() {
+        return new EventLoggingUtil(listFieldNames, true);
+    }
     
     /**
      * Creates a URL parameters string from all parameters of a search.
@@ -46,11 +103,11 @@
      * Creates search parameters from a URL parameter string.
      * 
      * @param urlParameters URL parameter string
-     * @return search parameters
+     * @return search parameters, with empty values only if this util keeps them
      */
     public SearchParameters urlParametersToSearchParameters(String urlParameters) {
         SearchParameters ps = new SearchParameters();
-        Multimap<String, String> map = UrlParameters.parse(urlParameters);
+        Multimap<String, String> map = UrlParameters.parse(urlParameters, keepEmptyValues);
         // Repeated keys add repeated values, which reverses searchParametersToUrlParameters.
         for (Map.Entry<String, String> e : map.entries()) {
             ps.addParameter(e.getKey(), e.getValue());
@@ -82,20 +139,21 @@
      * Creates fields from a URL parameters string.
      * 
      * @param urlParameters URL parameters string
-     * @return collection of fields
+     * @return collection of fields, with empty values only if this util keeps them
      */
     public Collection<Field> urlParametersToFields(String urlParameters) {
         Collection<Field> fields = Lists.newArrayList();
-        Multimap<String, String> map = UrlParameters.parse(urlParameters);
-        // A key with one value becomes a StringField and a key with several becomes a ListField,
-        // keeping their order. A ListField with a single entry therefore comes back as a
-        // StringField.
+        Multimap<String, String> map = UrlParameters.parse(urlParameters, keepEmptyValues);
+        // A key with several values becomes a ListField, keeping their order, and a key with one
+        // value becomes a StringField. A ListField with a single entry therefore comes back as a
+        // StringField, unless its name is one of listFieldNames.
         for (String key : map.keySet()) {
+            // The key set holds only keys that have at least one value.
             Collection<String> values = map.get(key);
-            if (values.size() == 1) {
+            if (values.size() > 1 || listFieldNames.contains(key)) {
+                fields.add(new ListField(key, Lists.newArrayList(values), null));
+            } else {
                 fields.add(new StringField(key, values.iterator().next()));
-            } else if (values.size() > 1) {
-                fields.add(new ListField(key, Lists.newArrayList(values), null));
             }
         }
         return fields;
@@ -134,10 +192,11 @@
         }
         
         /**
-         * Pairs without a non-empty value are dropped, so "a=&b=1" yields only b. Encoded values
-         * hold '=' as %3D, so splitting on '=' separates key and value.
+         * Pairs with an empty value are dropped unless keepEmptyValues is set, so "a=&b=1" yields
+         * only b by default. Pairs without '=' are always dropped. Encoded values hold '=' as %3D,
+         * so splitting on '=' separates key and value.
          */
-        public static Multimap<String, String> parse(String urlParameters) {
+        public static Multimap<String, String> parse(String urlParameters, boolean keepEmptyValues) {
             Multimap<String, String> map = ArrayListMultimap.create();
             for (String pair : urlParameters.split("&")) {
                 String[] parts = pair.split("=");
@@ -148,6 +207,9 @@
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is always supported
                     }
+                } else if (keepEmptyValues && parts.length == 1 && pair.endsWith("=")) {
+                    // split discards trailing empty strings, so "a=" has only the part "a".
+                    map.put(parts[0], "");
                 }
             }
             return map;
